ActivityStack has logic for closing duplicate copies of a screen (same activity class, same intent extras), but it is private, never reachable from outside, and unreliable. The extras comparison gives wrong answers: equal numbers can compare unequal, one shared null value ends the check early, extra keys in the second bundle are ignored, and arrays or nested bundles never match. The scan can stop part-way, the given activity can finish itself, and finished copies stay in the stack. Callers need a public, dependable way to find and close older copies of the same screen, named finishMatchingActivities.

The class already tries to answer one question: is this stacked activity the same screen as that one? finishMatchingActivities answers it by class name plus intent extras, and bundlesEqual does the extras part. Both are private, and nothing in the class calls finishMatchingActivities, so the feature is unreachable. Before making it public I have to make it correct, because the comparison is wrong in several ways.

bundlesEqual walks only the keys of b1. It checks that each key exists in b2, but it never checks the reverse. So {id=1} against {id=1, tab=2} counts as equal, even though those intents open different screens. The comment above the method admits this, which suggests it was known but never fixed.

The null branch is worse. When a key holds null in both bundles, the method returns true at once and skips every remaining key. So {a=null, b="x"} against {a=null, b="y"} can come out equal, depending on iteration order. One shared null value decides the whole result.

The numeric branches compare boxed values with !=, which tests reference identity. For Integer this happens to work inside the small-value cache, but putInt(1000) on two intents gives two distinct Integer objects. So {id=1000} against {id=1000} takes the Integer branch, sees different references and returns false. Float and Short have the same problem, and Float has no cache at all. The CharSequence/Character branch pairs two unrelated types and compares references, so it is never meaningful. Long, Double, Character values, arrays, lists and nested Bundles all land in the final else and return false. Two identical intents carrying a long id or a string array therefore never match.

finishMatchingActivities has its own problems. When exactly one of the two activities has extras, it breaks out of the loop instead of skipping that entry. Every later entry in the stack goes unchecked, so a matching copy above a non-matching one survives. It also never skips the activity it was given. If that activity is on the stack, it matches itself and gets finished, which defeats the obvious use: call it from a new screen to close older copies. Finally, it finishes the matches but leaves them in the stack. The file header says the finish methods call finish and remove the entry, and finishActivity, finishActivityOfClass and finishAllActivities all do. This one does not, so getTopActivity can return a finishing activity until something calls removeActivity.

I will rewrite bundlesEqual as a symmetric content comparison. Two null bundles are equal, and exactly one null is not. Otherwise the sizes must match and every key of b1 must be in b2. Equal size plus containment means the key sets are identical, so I need no second walk over b2. Each pair of values then goes to a new valuesEqual. Moving the null handling to the bundle level keeps the old rule that absent extras on both sides count as a match.

valuesEqual handles the value types. Same reference or both null gives true, and exactly one null gives false. Two Bundles recurse into bundlesEqual. Two arrays go to arraysEqual. Everything else uses equals, which compares boxed numbers, strings, characters and lists by value. I could have kept the explicit instanceof ladder and fixed each branch, but equals already does the right thing for every boxed type. Falling back to equals also covers Long, Double, ArrayList and CharSequence values that the ladder never listed. Parcelable and Serializable objects that do not override equals still compare by identity. That is the honest limit of what we can know about arbitrary extras, and it errs toward "not the same screen", which is the safe direction for a method that finishes activities.

arraysEqual covers object arrays element by element through valuesEqual, so a Bundle[] or a nested array compares deeply. It uses java.util.Arrays.equals for each primitive array type the platform can put into a Bundle: int, long, boolean, byte, char, short, float and double. Primitive arrays of different component types give false. That requires importing java.util.Arrays.

The matching rule itself moves into a private isSameScreen that compares class names and then extras through bundlesEqual. I keep the class-name comparison the old method used, rather than Class.equals, so the rule for "same class" does not quietly change. A new public getMatchingActivities walks the stack bottom to top and returns every entry other than the given activity that passes isSameScreen. Identity is checked with ==, because an activity should never count as a duplicate of itself. The walk has no break, so every entry is checked. Exposing the query separately lets a caller decide what to do, for example bring an existing copy forward instead of finishing it. I place it next to getActivity, since both are lookups.

finishMatchingActivities becomes public and builds on getMatchingActivities. It collects the matches first, then for each one removes it from the stack and finishes it if it is not already finishing. Collecting first avoids modifying the stack while iterating it. Removing before finishing mirrors finishActivity, so getTopActivity stops returning the entry right away. I add a LogUtil.logInfo line in the same style as the other finish methods. The file header also needs one more sentence saying what "same screen" means and naming the method that uses it. Its statement that finish methods remove entries becomes true for this method as well.

Take one example: stack [A{id=1000}, B, A{id=1000}], with the last A passed in. Today the first A matches only if the Integer references happen to agree. For 1000 they normally do not, so nothing matches. If a reference match did occur, the passed-in A would also match itself and finish, and both would stay on the stack. Under the new lines, getMatchingActivities returns only the first A. finishMatchingActivities removes it and finishes it, leaving [B, A{id=1000}].

Take a second: stack [A (no extras), A{tab=1}, A (no extras)], with a new A without extras passed in. Today the scan adds the first A, hits the second where only one side has extras, and breaks, so the third A is never examined. Now the second A is skipped and the third is found. That is both older extras-free copies, as long as neither is the passed-in instance.

Edge cases to keep in mind: a bundle containing its own key with a null value on both sides now continues to the next key instead of ending the check. Bundles of different sizes fail fast. Because bundlesEqual calls b1.get through valuesEqual, nested bundles are unparceled as the outer ones already were. The private method had no callers, so making it public breaks nothing. The only outward change is that a new public method and a public finishMatchingActivities exist, and that they remove the entries they finish.

Tests should pin down several things. Equal boxed values outside the small-integer cache must match. A shared null key followed by differing keys must not match. Extra keys in either bundle must break the match. Equal int and String arrays and equal nested bundles must match. A non-matching entry in the middle of the stack must not hide a matching one above it. The given activity must never be finished. Matched entries must be gone from getActivities after the call.

@@ -3,7 +3,9 @@
  * drop them. Entries are pushed by addActivity and dropped by removeActivity or the finish
  * methods, and the last element is treated as the top. The finish methods call Activity.finish and
  * remove the entry, while removeActivity only removes it. The running-task and process queries ask
- * ActivityManager and do not read the stack.
+ * ActivityManager and do not read the stack. Two entries show the same screen when they have the
+ * same class name and intent extras that are equal by content; finishMatchingActivities uses this
+ * to finish and drop older copies of a screen.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -51,69 +54,92 @@
 
 
     /**
-     * Walks only the keys of b1, so keys found only in b2 do not matter. It returns false when a
-     * key is missing from b2, when exactly one value is null, or when the values are not one of
-     * the listed type pairs.
+     * Compares two extras bundles by content. Both null counts as equal, exactly one null does
+     * not. The key sets must be identical, and every pair of values must pass valuesEqual, so
+     * nested bundles and arrays are compared element by element.
      */
     private boolean bundlesEqual(Bundle b1, Bundle b2) {
+        if (b1 == b2) return true;
+        if (b1 == null || b2 == null) return false;
+        if (b1.size() != b2.size()) return false;
         for (String key : b1.keySet()) {
-            if (!b2.keySet().contains(key)) return false;
-            Object v1 = b1.get(key);
-            Object v2 = b2.get(key);
-
-            if (v1 == null & v2 == null) {
-                return true;
-            } else if (v1 == null & v2 != null) {
-                return false;
-            } else if (v1 != null & v2 == null) {
-                return false;
-            } else if (v1 instanceof String & v2 instanceof String) {
-                if (!((String) v1).equals((String) v2)) return false;
-            } else if (v1 instanceof Integer & v2 instanceof Integer) {
-                if ((Integer) v1 != (Integer) v2) return false;
-            } else if (v1 instanceof Boolean & v2 instanceof Boolean) {
-                if ((Boolean) v1 != (Boolean) v2) return false;
-            } else if (v1 instanceof Byte & v2 instanceof Byte) {
-                if ((Byte) v1 != (Byte) v2) return false;
-            } else if (v1 instanceof CharSequence & v2 instanceof Character) {
-                if (v1 != v2) return false;
-            } else if (v1 instanceof Float & v2 instanceof Float) {
-                if ((Float) v1 != (Float) v2) return false;
-            } else if (v1 instanceof Short & v2 instanceof Short) {
-                if ((Short) v1 != (Short) v2) return false;
-            } else {
-                return false;
-            }
-        }
-
+            if (!b2.containsKey(key)) return false;
+            if (!valuesEqual(b1.get(key), b2.get(key))) return false;
+        }
         return true;
     }
 
     /**
-     * Collects every stacked activity with the same class name whose intent extras match those of
-     * the given activity, with both being absent also counting as a match. It then finishes them
-     * in a second loop but leaves them in the stack.
-     */
-    private void finishMatchingActivities(Activity activity) {
-        List<Activity> matchingActivities = new ArrayList<>();
-        for (Activity myActivity : activities) {
-            if (!myActivity.getClass().getName().equals(activity.getClass().getName())) continue;
-            Bundle newBundle = activity.getIntent().getExtras();
-            Bundle oldBundle = myActivity.getIntent().getExtras();
-            if (newBundle == null && oldBundle == null) {
-                matchingActivities.add(myActivity);
-                continue;
-            }
-            // If only one of the two has extras, the scan stops here and later stack entries are
-            // not checked.
-            if (newBundle == null & oldBundle != null || newBundle != null & oldBundle == null)
-                break;
-            if (bundlesEqual(newBundle, oldBundle)) {
-                matchingActivities.add(myActivity);
-                continue;
-            }
-        }
+     * Compares two bundle values. Nested bundles recurse into bundlesEqual, arrays compare their
+     * elements, and everything else falls back to equals, so boxed numbers, strings, characters
+     * and lists compare by value. Values without their own equals still compare by identity.
+     */
+    private boolean valuesEqual(Object v1, Object v2) {
+        if (v1 == v2) return true;
+        if (v1 == null || v2 == null) return false;
+        if (v1 instanceof Bundle && v2 instanceof Bundle) {
+            return bundlesEqual((Bundle) v1, (Bundle) v2);
+        }
+        if (v1.getClass().isArray() && v2.getClass().isArray()) {
+            return arraysEqual(v1, v2);
+        }
+        return v1.equals(v2);
+    }
+
+    /**
+     * Object arrays compare element by element through valuesEqual; primitive arrays must have
+     * the same component type and equal contents. Any other pairing is not equal.
+     */
+    private boolean arraysEqual(Object a1, Object a2) {
+        if (a1 instanceof Object[] && a2 instanceof Object[]) {
+            Object[] o1 = (Object[]) a1;
+            Object[] o2 = (Object[]) a2;
+            if (o1.length != o2.length) return false;
+            for (int i = 0; i < o1.length; i++) {
+                if (!valuesEqual(o1[i], o2[i])) return false;
+            }
+            return true;
+        }
+        if (a1 instanceof int[] && a2 instanceof int[])
+            return Arrays.equals((int[]) a1, (int[]) a2);
+        if (a1 instanceof long[] && a2 instanceof long[])
+            return Arrays.equals((long[]) a1, (long[]) a2);
+        if (a1 instanceof boolean[] && a2 instanceof boolean[])
+            return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+        if (a1 instanceof byte[] && a2 instanceof byte[])
+            return Arrays.equals((byte[]) a1, (byte[]) a2);
+        if (a1 instanceof char[] && a2 instanceof char[])
+            return Arrays.equals((char[]) a1, (char[]) a2);
+        if (a1 instanceof short[] && a2 instanceof short[])
+            return Arrays.equals((short[]) a1, (short[]) a2);
+        if (a1 instanceof float[] && a2 instanceof float[])
+            return Arrays.equals((float[]) a1, (float[]) a2);
+        if (a1 instanceof double[] && a2 instanceof double[])
+            return Arrays.equals((double[]) a1, (double[]) a2);
+        return false;
+    }
+
+    /**
+     * Two activities show the same screen when their classes have the same name and their intent
+     * extras are equal by content, with both being absent also counting as equal.
+     */
+    private boolean isSameScreen(Activity a1, Activity a2) {
+        if (!a1.getClass().getName().equals(a2.getClass().getName())) return false;
+        Bundle b1 = a1.getIntent().getExtras();
+        Bundle b2 = a2.getIntent().getExtras();
+        return bundlesEqual(b1, b2);
+    }
+
+    /**
+     * Finishes every other stacked activity that shows the same screen as the given one and drops
+     * it from the stack, like the other finish methods. The given activity itself is kept, so it
+     * can call this to close older copies of itself.
+     */
+    public void finishMatchingActivities(Activity activity) {
+        LogUtil.logInfo(" finishMatchingActivities ");
+        List<Activity> matchingActivities = getMatchingActivities(activity);
         for (Activity myActivity : matchingActivities) {
+            activities.remove(myActivity);
             if (!myActivity.isFinishing())
                 myActivity.finish();
         }
@@ -231,6 +257,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stacked activity other than the given one that shows the same screen, from
+     * bottom to top. The whole stack is scanned; an empty list means there is no other copy.
+     */
+    public List<Activity> getMatchingActivities(Activity activity) {
+        List<Activity> matchingActivities = new ArrayList<>();
+        for (Activity myActivity : activities) {
+            if (myActivity == activity) continue;
+            if (isSameScreen(myActivity, activity)) {
+                matchingActivities.add(myActivity);
+            }
+        }
+        return matchingActivities;
     }
 
     public Stack<Activity> getActivities() {
